The start-screen test always writes its picture to target/start-screen.png and fails outright when that folder does not exist, as in a build whose output lives elsewhere. It should be possible to choose the picture's path with the system property start.screen.png, with missing folders created first.

Today the first test draws the home screen's decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment beside it admits that writing throws when the target folder does not exist. So the test is tied to one build layout. A build that keeps its output under another folder, or a clean checkout where target has not been made yet, sees FileNotFoundException. The screen checks have already passed by then, but the test still fails. Nor can anyone send the picture somewhere useful, for example next to other reports.

I want a path that can be chosen and a write that does not depend on the folder already being there. A system property fits this best. Robolectric tests run inside the build's JVM, where -D flags or the build tool's systemProperty settings reach System.getProperty, and the test method takes no arguments. The default stays "target/start-screen.png", so a run that sets nothing behaves as before whenever that folder exists. Before opening the stream I create the parent folder with mkdirs. I take the parent of the absolute file, because a bare name such as "home.png" has no parent as a relative File. I only treat it as an error when mkdirs fails and the folder is still not a directory. That avoids a false failure when the folder already exists, or when something else creates it in the meantime. In that case the test throws an IOException that names the folder, which fits the test's existing "throws Exception" signature. This needs File and IOException imported beside FileOutputStream. After writing, the test prints the absolute path, next to the line that already prints the activity in front, so a run shows where the picture went.

Take a run with no property and no target folder. Today it fails on the FileOutputStream. With the change it creates target and writes target/start-screen.png. Take a run with -Dstart.screen.png=build/shots/home.png. Today the property is ignored. With the change it creates build/shots and writes home.png there. The class comment names the fixed path and the in-line comment names the throwing behaviour, so I update them to describe the property, the default and the folder creation. No assertion changes.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,8 @@
 
 /**
  * The start: the splash, then after its wait the home screen with its two choices. Run alone it
- * prints the activity in front and writes a picture of its screen to target/start-screen.png.
+ * prints the activity in front and writes a picture of its screen to the path in the system
+ * property start.screen.png, or to target/start-screen.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +65,20 @@
         assertEquals(View.VISIBLE, front.findViewById(R.id.btnEdit).getVisibility());
 
         View screen = front.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its laid-out size; writing it throws if the
-        // target folder does not exist.
+        // The decor view is drawn into a bitmap of its laid-out size and written to the path in
+        // the system property start.screen.png, target/start-screen.png by default; missing
+        // folders on the way are created first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File png = new File(System.getProperty("start.screen.png", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Start screen written to " + png.getAbsolutePath());
     }
 
     @Test
